Coming back to the cash-game reports screen is slower than it needs to be. Every resume starts a fresh summary load, and the cards stay empty until it finishes, even when the activity already has a summary from its last visit. If the screen is resumed twice in quick succession, an older load can also finish after a newer one and put stale numbers back on screen. On resume, the last loaded figures should show right away and be replaced when the new load completes. Only the newest load should ever fill the cards.

Today onResume hands a BackgroundCommand and a ForegroundCommand to asyncExecutor. The background command runs sessionSummaryService.getSummary().getCashOnlySummary(), writes the result into the cashOnlySummary field and returns it. The foreground command then calls addCashCard, addBB, addTablesize and addGameType, in that order, with the result. Nothing reads cashOnlySummary afterwards. The activity keeps the last summary but never uses it, and the field is written from the background command rather than the thread that touches the views.

Two things follow. On a second or later resume of the same activity instance, the cards show nothing new until the query returns, although a perfectly usable summary is sitting in the field. The second is ordering. Each resume starts an independent load, and nothing ties a finished load to the resume that started it. If the user leaves and comes back quickly, load A and load B run at the same time. Whichever finishes last fills the cards. If A is slower, its older summary overwrites B's newer one and stays on screen until the next resume.

The first need is met by using the field that is already there. At the start of onResume, if cashOnlySummary is not null, I call the same four card methods with it before starting the new load. The class comment already says that every CashSummaryCardInitializer method clears its container first. So calling them twice, once from the stored summary and once from the fresh one, replaces rows rather than adding to them. That is what makes filling the cards early safe. To keep the two calls identical, I move the four card calls into one private method, showSummary, which both the early fill and the foreground command use. The call order stays the same as now.

For ordering I add an int counter, loadGeneration. onResume increments it and captures the new value in a final local that the anonymous ForegroundCommand can see. When the foreground command runs, it compares that captured value with the current counter. If they differ, a later resume has started a newer load, and this result is dropped without touching the field or the views. The newer load fills the cards when it finishes.

I considered a few alternatives. One is to cancel the previous load, but nothing in this file shows that PreflopAsyncExecutor offers cancellation, and I don't want to depend on something I would have to check first. Another is to compare the results themselves, but a CashOnlySummary carries no timestamp I can see here. A plain counter owned by the activity needs nothing from elsewhere. It is only read and written in onResume and in the foreground command, which probably both run on the main thread, since the comment in onResume puts all view work there. It needs no volatile or locking.

Assigning the field also moves into the foreground command. The background command now just returns the query result, and the field is set next to showSummary, after the generation check. This fixes the odd cross-thread write, and it means the field only ever holds a summary that was actually shown. A dropped, overtaken result can never become the cached one. The comments that describe the field being written from inside the background command become false, so I replace them. I also add a paragraph to the class comment describing the early fill and the dropping of overtaken loads.

Example one: the first resume after onCreate. cashOnlySummary is null, so nothing is drawn early. loadGeneration goes from 0 to 1 and the load starts. When it finishes, generation 1 equals loadGeneration 1, so the field is set and the four cards are filled. This matches today's behaviour, where the first visit shows empty cards until the load ends.

Example two: the user returns after the first load finished (field holds summary S1, counter at 1), then leaves and returns again before that load ends. The first of these resumes draws S1 at once and starts load 2. The second draws S1 again and starts load 3. Suppose load 3 finishes first with S3: 3 equals 3, so S3 is stored and shown. Load 2 then finishes with S2: 2 is not 3, so it is ignored and S3 stays. Under the current code the screen would have stayed blank between resumes. It would also end on S2, the older data, because load 2 finished last and nothing stopped it.

Some edge cases remain. A fresh activity after a configuration change starts with a null field and a zero counter, so it behaves like the first visit. Carrying the summary across recreation is a separate concern I am not taking on here. If the query returns null, the card methods would fail exactly as they do today. The null check only decides whether to draw early, and a null field simply means no early draw. The dayOfTheWeekReportType field, the layout, title and hamburger getters, and the add methods themselves stay as they are. ParentReportsActivity still starts the activity the same way, and the reports test still reaches it through follow, so the public behaviour they see is unchanged apart from the faster and correctly ordered card filling.

A test should pin down three things. First, after a completed load, a later resume fills the cards from the stored summary before any new foreground command runs. Second, with two loads in flight, where the one started later finishes first, the cards and the stored summary end up with the later load's result, and the earlier load's result has no effect. Third, the first resume still shows nothing until its load completes. With a controllable executor that holds back foreground commands, the test can run two resumes, release the second load's result and then the first's, and assert that the rows match the second summary.

@@ -5,6 +5,10 @@
  * builds all four cards, and each of its methods clears its container first, so reloading on every
  * resume replaces rows instead of adding more. The base activity gets the layout, the title and
  * the hamburger setting through the overridden getters.
+ *
+ * When a summary from an earlier load is already held, the cards are filled from it at once on
+ * resume and replaced when the new load finishes. Only the newest load may fill the cards; a load
+ * that a later resume has overtaken is dropped when it finishes.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -33,7 +37,16 @@
     private PreflopAsyncExecutor asyncExecutor = new PreflopAsyncExecutor(this);
 
     private final CashSummaryCardInitializer cashSummaryCardInitializer = new CashSummaryCardInitializer(this);
+    /**
+     * The summary most recently shown on the cards. It is set only from the foreground command, so
+     * it is read and written on the same thread as the views.
+     */
     private CashOnlySummary cashOnlySummary;
+    /**
+     * Counts the loads started in onResume. A finished load whose number is no longer the latest
+     * has been overtaken by a later one, and its result is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +56,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the last loaded summary straight away so the cards are not empty while the new
+        // load runs; the card methods clear their containers, so the fresh result replaces rows.
+        if (cashOnlySummary != null) {
+            showSummary(cashOnlySummary);
+        }
+        final int generation = ++loadGeneration;
         // Reloading in onResume refreshes the cards whenever the screen comes back. The summary
         // query sits in the background command, and the views are touched only in the foreground
         // command.
         asyncExecutor.execute(new BackgroundCommand<CashOnlySummary>() {
             @Override
             public CashOnlySummary execute() {
-                // The result is also stored in the field, which is written from inside the
-                // background command.
-                cashOnlySummary = sessionSummaryService.getSummary().getCashOnlySummary();
-                return cashOnlySummary;
+                // Only the query runs here; the field is set in the foreground command.
+                return sessionSummaryService.getSummary().getCashOnlySummary();
             }
         }, new ForegroundCommand<CashOnlySummary>() {
             @Override
             public void execute(CashOnlySummary result) {
-                addCashCard(result);
-                addBB(result);
-                addTablesize(result);
-                addGameType(result);
+                if (generation != loadGeneration) {
+                    // A later resume started a newer load; its result will fill the cards.
+                    return;
+                }
+                cashOnlySummary = result;
+                showSummary(result);
             }
         });
+    }
+
+    private void showSummary(CashOnlySummary result) {
+        addCashCard(result);
+        addBB(result);
+        addTablesize(result);
+        addGameType(result);
     }
 
     /**
